The language screen can only show the full list, so finding one language means scrolling through all of it. Let a screen narrow the rows to languages whose name contains what the user typed, ignoring case and accents, with an empty or blank text bringing every language back. Narrowing must not disturb the selection: the checked language stays checked when it is on show, stays remembered while it is hidden, and a tap on a narrowed row selects that language in the full list. Screens that never narrow the list must behave as they do now.

The adapter has one notion of position. The row number handed to onBindViewHolder goes straight into languages.get(position), is compared with selectedPosition to decide which row gets the folder_selected drawable, and is what a click passes to selectPosition. getItemCount returns the size of languages, or 0 when it is null. Row and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could fake a search today by putting a shorter list into the public languages field, but the class comment already warns that the selection is only a position and has to be set again after a replacement. Take Deutsch, English, Español, Français with selectedPosition 1. If the list becomes just Français, there is one row, 0, and nothing is marked. Tapping it stores 0. When the four languages come back, Deutsch carries the mark although the listener was told Français. That is the trap a search box would fall into, so the narrowing belongs inside the adapter.

The main decision is what selectedPosition should mean once rows and list differ. It is a public field with a public setter, so other code probably treats it as an index into the list it supplied. I keep exactly that meaning: it always counts in the full languages list, whatever is on show. The languages field also stays complete, so anyone reading it still finds what they put there.

The narrowing then becomes a separate mapping. A private visiblePositions list holds, in list order, the indexes of the languages on show, and it is null while no filter is set. getItemCount returns its size when it exists and otherwise falls through to the present expression. Binding translates the row into languagePosition once, and uses that for the lookup, the comparison and the click. With a null mapping, languagePosition equals position, so a screen that never filters gets the same rows, the same mark and the same stored selection as before.

I considered keeping a second list of LanguageItem objects and remembering the selected item instead of its index. That would need a rule for when two items are the same, and it would leave the public selectedPosition either stale or meaning something new. Indexes avoid both questions. The framework's Filter class is another candidate, but it does its matching on a worker thread and publishes later, which brings ordering concerns for what is probably a short list. A plain synchronous pass is easier to reason about.

With the same four languages and selectedPosition 1, filtering by "fran" gives the mapping [3]. There is one row; row 0 resolves to 3, so it shows Français, and since 1 is not 3 it is unmarked. Tapping it reports Français and stores 3. Clearing the filter brings back four rows with Français marked. If the user clears the text without tapping, selectedPosition is still 1 and English is marked again.

Matching needs some care because language names are exactly where accents turn up, and people often type without them. Both the query and the name go through the same folding: decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. So "espanol" finds Español, and "FRAN" finds Français. Using the root locale keeps the result independent of the device language; under a Turkish locale, plain lower-casing would turn a capital I into a dotless one and break simple matches. I limit the stripping to the combining diacritical marks block, so vowel signs in other scripts, which carry real meaning, are left alone.

Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are. I accept that: a hand-made table of substitutions would be a lot of code for a small gain, and typing the proper letter works.

Some inputs sit at the edges. A null query folds to an empty string, and a query of spaces trims to one; both reset the mapping to null and show everything. A query that matches nothing gives an empty mapping rather than null, so the count is 0 and the list is blank, which is the truthful answer. A null languages list yields no matches and does not fail, in line with getItemCount treating null as empty. A language whose name is null folds to an empty string and simply never matches, where passing it to the normaliser would throw.

The mapping is computed once, when the filter is set. If a caller then replaces or shortens languages without filtering again, the old indexes can point at the wrong item or past the end. The selection already has the same contract after a replacement, so I state it for both, in the class comment and on the method, instead of trying to detect changes to a public field. Setting the filter again, or clearing it, rebuilds everything from the current list.

A click that lands between a filter change and the next layout pass is also safe as long as the list itself is unchanged. The click handler captures the item and its index in the full list at binding time, not the row number, so even a row that is about to disappear reports and stores the language the user actually saw. The full refresh after a click stays: the old and the new mark may be anywhere, or the old one may be hidden.

Tests should pin down the mapping more than the drawing. With the four names above, filtering by "espanol" should give a count of 1 and leave selectedPosition untouched; binding row 0 and clicking it should report Español and store 2; clearing with null, an empty string or spaces should restore a count of 4. A query with no match should give 0, and an adapter that is never filtered should keep the row and the stored selection equal. The LanguageItem name is probably a plain String, and the folding takes any CharSequence, so setting up those cases should be simple.

@@ -1,9 +1,11 @@
 /*
  * Shows LanguageItem names in a RecyclerView and marks one row as checked with a left drawable.
- * Binding compares each row's position with selectedPosition. A row click first reports the item
- * to the optional LanguageListener, then moves the selection to that row and redraws every row so
- * the old mark disappears. The selection is held only as a position, so callers that replace the
- * list must set it again.
+ * An optional filter narrows the rows to the names that contain a typed text. Rows then no longer
+ * line up with the languages list, so visiblePositions maps each row to its place in that list.
+ * Binding compares that place with selectedPosition, which always counts in the full list. A row
+ * click first reports the item to the optional LanguageListener, then moves the selection to that
+ * item and redraws every row so the old mark disappears. The selection and the filter result are
+ * held only as positions, so callers that replace the list must set both again.
  */
 package app.settings.mode;
 
@@ -18,17 +20,24 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.main.branch.model.LanguageItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<LanguageItem> languages;
     public LanguageListener listener;
     /**
-     * Position of the checked row. It starts at 0, so the first row shows as checked until
-     * setSelectedPosition or a click changes it.
+     * Position in languages of the checked item, whatever the filter shows. It starts at 0, so the
+     * first language shows as checked until setSelectedPosition or a click changes it.
      */
     public int selectedPosition;
+    /**
+     * Positions in languages of the rows on show, in list order, or null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public LanguageAdapter(Context context, List<LanguageItem> item) {
         this.context = context;
@@ -39,9 +48,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every language again. The selection is kept even while its row is hidden.
+     * Matching is done once against the current list, so call this again after replacing it.
+     */
+    public void filter(CharSequence query) {
+        String wanted = foldForSearch(query).trim();
+        visiblePositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        int total = languages == null ? 0 : languages.size();
+        for (int i = 0; i < total; i++) {
+            if (foldForSearch(languages.get(i).getName()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and case, so that "espanol" finds "Español". Only the general diacritical
+     * marks are dropped, because vowel signs of other scripts change the word.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is shown as empty rather than failing.
         return languages == null ? 0 : languages.size();
     }
@@ -49,11 +96,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LanguageAdapter.ViewHolder viewHolder = (LanguageAdapter.ViewHolder) holder;
-        LanguageItem item = languages.get(position);
+        // While a filter is set, the row number differs from the item's position in languages.
+        final int languagePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        LanguageItem item = languages.get(languagePosition);
         viewHolder.getNameView().setText(item.getName());
         // Only the matching row gets the drawable. Every other row clears it explicitly, because a
         // recycled view keeps whatever drawable it was last given.
-        if (selectedPosition == position) {
+        if (selectedPosition == languagePosition) {
             viewHolder.getCheckedView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder_selected, 0, 0, 0);
         } else {
             viewHolder.getCheckedView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -64,7 +113,7 @@
                 if (getListener(LanguageAdapter.this) != null) {
                     getListener(LanguageAdapter.this).onLanguageSelected(item);
                 }
-                selectPosition(LanguageAdapter.this, position);
+                selectPosition(LanguageAdapter.this, languagePosition);
                 // A full refresh rebinds both the previously checked row and the new one.
                 notifyDataSetChanged();
             }
